When a fetched event list cannot be converted into UI models, the failure never reaches the error handling that a failed request gets. It escapes the subscription as an uncaught error, which can end the app. The check that marks an event as passed has the opposite fault: it swallows every exception, so a programming error looks like an old event.

Conversion failures should be reported the same way as request failures, with no partial list shown. Only a missing or unreadable start date should still count as passed; any other failure there should be reported too.

Today getEvents does all of its conversion work inside the onSuccess lambda passed to subscribeBy. That lambda walks response.items, works out isPassed for each item, calls EventItemViewModel.toUiModel and passes the resulting list to updateItems. The errorHandler() given as onError sits next to it, and a reader could easily assume that it covers this work as well. It does not.

In RxJava 2 an observer receives either onSuccess or onError, never both. By the time the onSuccess lambda runs, the single result has been delivered, so an exception thrown there cannot be sent to onError. RxJava passes it to RxJavaPlugins.onError instead, and without a custom hook it ends up in the thread's uncaught exception handler. On Android that normally terminates the process. So a request that fails is handled, while a response that arrives but cannot be converted is not.

Take a response with two items where toUiModel throws an IllegalStateException for the second one. Under the present lines the exception leaves the lambda before updateItems is called, errorHandler() never receives it, and the app probably crashes. Once the conversion runs in a map operator ahead of subscribeBy, the same exception becomes the onError signal. errorHandler() receives it, and updateItems is still not called, so no half-converted page reaches the list.

I considered wrapping the lambda body in a try block and calling errorHandler() from the catch. That would create a second error path to keep in step with the first, and it would also catch failures from updateItems, which is a different concern. I also considered dropping only the item that fails. That would hide events from the user without any sign, and the paging logic behind updateItems may depend on how many items it is given. The map operator uses the error path that already exists and needs no new policy.

The position of the map matters too. I put it after applyLoading rather than around the fetchContent call inside it. applyLoading probably also decides which thread the result is delivered on, so converting after it keeps toUiModel and userDataStore.language() on the same thread as today. It also means applyLoading still deals with the request result alone, as it does now. The language is still read once per item, when the response arrives.

The date check has the reverse problem. Its catch takes Exception, so it covers the expected failures and everything else alike. A missing start date is currently handled only because Instant.parse throws a NullPointerException for null, which is an accidental way to express a rule. I want the rule stated directly: a null start date counts as passed, and so does text that Instant.parse rejects with a DateTimeParseException. There is one more data-related failure to keep, because Date.from throws an IllegalArgumentException when the instant's milliseconds do not fit in a Long. Without that second catch, one absurd date would now fail the whole page.

For dates themselves the results stay the same. A start of 2020-01-01T10:00:00Z parses, is earlier than the clock and gives true before and after. A date-only value such as 2030-05-01 makes Instant.parse throw, so it gives true under both versions. Treating date-only values as real dates would need a decision about time zones and about when a day counts as over, so I leave that rule alone and keep it documented. What does change is that an unexpected exception while reading the start date is no longer turned into a passed event. It now goes to errorHandler() like any other conversion failure.

Moving the check into a private function keeps the map block short and gives the date rules one place to be described. I type its parameter as CharSequence?, which is what Instant.parse accepts, so it takes the same value that is passed today. The comments on the file and on getEvents should also say that conversion failures share the request's error handling. EventsFragment obtains this view model through viewModels(), and neither the constructor nor the signature of getEvents changes, so it is unaffected.

A test should use a repository whose response contains an item that cannot be converted, and check that the error handling is triggered, that the list is not updated and that nothing reaches RxJavaPlugins. Further cases should pin the date rules: a missing date, a date-only value and an out-of-range instant all count as passed, an instant in the past counts as passed, and one well in the future does not. An ordinary response should still deliver its items in the order received, with the loading type that was requested.

@@ -3,7 +3,8 @@
  * up to 20 items, newest event start date first, leaving out items whose keywords include
  * 'Archived'. Each item is marked as passed or upcoming by comparing its start date with the
  * device clock. It is then turned into a UI model in the user's current language and handed to
- * updateItems together with the loading type.
+ * updateItems together with the loading type. If this conversion fails, the error is handled like
+ * a failed request and updateItems is not called.
  */
 package com.nordatec.uae.weltelor.presentation.main.more.media.events
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 @HiltViewModel
@@ -37,7 +39,7 @@
     /**
      * The loading type goes both to applyLoading and to updateItems, so the same call serves the
      * first load and later loads; the skip offset is whatever page holds at the moment of the
-     * call.
+     * call. Both a failed request and a response that cannot be converted end in errorHandler.
      */
     fun getEvents(loadingType: LoadingType) {
         addDisposable(
@@ -52,32 +54,34 @@
                     filter = "keywords/any(t:t ne 'Archived')"
                 ),
                 loadingType
-            ).subscribeBy(onError = errorHandler(), onSuccess = { response: EventsResponse ->
-                updateItems(
-                    loadingType = loadingType,
-                    newItems = response.items.map {
-
-                        // check if event is passed; a missing or unparsable start date counts as passed
-                        val isPassed = try {
-                            // The start date must be an ISO-8601 instant such as
-                            // 2030-05-01T18:00:00Z; a date-only value like 2030-05-01 makes parse
-                            // throw, so that event also counts as passed.
-                            val startDate = Date.from(
-                                Instant.parse(
-                                    it.contentFields?.eventStartDate?.data
-                                )
-                            )
-                            // For example, a start of 2020-01-01T10:00:00Z is earlier than now, so
-                            // isPassed is true, while a start next year gives false.
-                            startDate.time < System.currentTimeMillis()
-                        } catch (e: Exception) {
-                            true
-                        }
-                        // The language is read again for each item, at the moment the response
-                        // arrives.
-                        EventItemViewModel.toUiModel(it, isPassed, userDataStore.language())
-                    })
+            ).map { response: EventsResponse ->
+                // Converting here, not in onSuccess, lets a failure reach errorHandler.
+                response.items.map {
+                    val isPassed = isPassed(it.contentFields?.eventStartDate?.data)
+                    // The language is read again for each item, at the moment the response
+                    // arrives.
+                    EventItemViewModel.toUiModel(it, isPassed, userDataStore.language())
+                }
+            }.subscribeBy(onError = errorHandler(), onSuccess = { newItems ->
+                updateItems(loadingType = loadingType, newItems = newItems)
             })
         )
     }
+
+    /**
+     * Tells whether [startDate] is earlier than the device clock. It must be an ISO-8601 instant
+     * such as 2030-05-01T18:00:00Z; a missing or unparsable value, including a date-only one like
+     * 2030-05-01, counts as passed. Any other failure is left to the caller.
+     */
+    private fun isPassed(startDate: CharSequence?): Boolean {
+        if (startDate == null) return true
+        return try {
+            Date.from(Instant.parse(startDate)).time < System.currentTimeMillis()
+        } catch (e: DateTimeParseException) {
+            true
+        } catch (e: IllegalArgumentException) {
+            // Date.from rejects an instant whose milliseconds do not fit in a Long.
+            true
+        }
+    }
 }
